The album screen tests cover only the straight path: two picks in the grid, and one drop in the preview from the page it opened on. Several things the screens are meant to do have no test. Clicking a picked grid cell again should take the pick back. Picks should survive into a grid screen opened again, since the selection lives on a shared singleton. The preview should confirm both photos untouched when nothing is dropped. A drop after swiping should hit the page now on screen. Every folder row should hand over its own position. These cases should be pinned down, with the repeated setup shared.

The test class drives three screens. The folder list is checked by one click on row 1, after which it asserts that the grid screen starts and that holder key 11 carries 1. The grid is checked by clicking positions 2 and 0 and confirming, which leaves 701 and 703 in `PhotoManager.selectedPhotos`. The preview is opened with extra "position" 1, and one click on `ivTopRightImg` drops the photo on screen, 702. Each of these is a single forward path, and the interesting branches around them are untested.

The first gap is in the grid. Every click in `picksPhotosFromTheGrid` lands on a cell that was not picked, so nothing checks what a second click on a picked cell does. A picker that only ever adds would pass today. I want a case that clicks position 1 once and sees the cell selected with the confirm text plus "(1)". It then clicks position 1 again and sees the cell unselected and the shared selection empty. I say nothing about the button text at zero picks, because nothing in these lines tells me what it reads then.

The second gap concerns the singleton. The header comment and the `@After` block both point out that `selectedPhotos` lives on `PhotoManager` and outlives a screen, yet no test relies on that on purpose. I want a case that picks 0 and 2 in one grid screen and confirms. It then opens a fresh grid screen on the same folder and expects the button to read the confirm text plus "(2)", with cells 0 and 2 drawn selected and cell 1 not. For example, the present tests end with 701 and 703 picked and never look again. The new case looks again and expects `getView(1, null, again)` to come back unselected while the other two come back selected. The teardown already clears the selection afterwards, so this deliberate carry-over stays inside the one test.

The preview has two gaps. It only opens on position 1 and always drops, so nothing shows that confirm without a drop keeps both picks in their order. I add a case that opens on position 0, expects the counter "1/2" (position plus one over the total, as the existing comment says), confirms, and expects result 999 with 701 then 702 still selected. The other gap is that the drop is only tried on the page the screen opened on. A drop that always used the intent's position instead of the pager's current page would pass. So the second new preview case opens on position 1 and moves `viewPager` to item 0 with `setCurrentItem`. It expects the counter to follow to "1/2", drops, confirms, and expects 702 to be the one that remains. Under the present test the outcome is 701 remaining. Under this new case it is 702, which only holds if the drop follows the current page.

`setCurrentItem` is a plain pager method. The test already reads `activity.viewPager` directly, so calling it needs no new access. Under Robolectric the page-change callback should run synchronously when the item changes, which is why I can assert the counter straight after. If the counter turns out to update some other way, that assertion is the one to revisit.

The folder list test checks only row 1. I sharpen it by also clicking row 0, which the grid test already treats as a valid folder since it opens folder 0 with three images. The row 0 click should start the grid screen again and leave 0 under key 11. `getNextStartedActivityForResult` pops the intent it returns, and `takeObject` removes the value it returns. So the second click is checked against fresh state rather than the leftovers of the first.

With four new tests, the setup lines would repeat four or five times: putting the folder under key 11 before building the grid, building the preview intent with its extra, and selecting the two fixed photos. I add three small private helpers next to the teardown. `openGrid` takes the folder position, puts it under key 11 and builds the screen. The comment that explains why the put must precede `buildActivity` moves there, since that is now the one place where it holds. `openPreview` takes the pager position. `selectTwo` picks 701 and 702 with the same paths and third arguments the preview test uses now.

A helper for clicking a cell and getting it back is also worth having. It fetches the cell with `getView(position, null, grid)`, passes it to `performItemClick`, and returns it so the caller can check `ivShow`. The existing loop in `picksPhotosFromTheGrid` does exactly that inline. I leave that loop as it is rather than rewrite a passing test's body, and use the helper only in the new cases.

I rework the existing grid and preview tests to use `openGrid` and `openPreview` and `selectTwo`. Every assertion in them stays, with the same values and order. The local `manager` in the preview test is still needed for the later assertions, so it stays as a local.

I considered putting the deselect check into the existing grid test by adding a third click there. That would mix two behaviours into one test and change the counts its comments explain. A separate test keeps each comment true. I also considered a parameterised runner for the preview positions. That would mean a new runner setup for two cases and would not fit the plain Robolectric style of the class.

Only one new import is needed: `assertFalse` for the unselected cells. All the other calls are already used in the class or are standard pager methods. The header comment gains a sentence saying that a grid screen opened again starts from the earlier picks, because that is now a stated expectation rather than a side effect the teardown guards against.

Edge cases I have in mind are these. The deselect test gets a fresh cell for the second click, just as the existing test does for its first clicks. That relies on `getView` drawing the current selection state, which the reopen test pins down separately. The reopen test builds a second activity while the first is still alive; both read the same singleton, which is the point. The swipe test moves from page 1 to 0, not 0 to 1, so that the dropped photo differs from the one the intent named.

@@ -4,11 +4,13 @@
  * Teardown empties the shared PhotoManager singleton so that a selection made in one test cannot
  * leak into the next. The screens pass data along through TempObjectHolder key 11, which holds the
  * chosen folder position, and through PhotoManager.selectedPhotos, which the grid and the preview
- * both read and write. Both of those screens return result code 999 on confirm.
+ * both read and write. Both of those screens return result code 999 on confirm. Because the
+ * selection lives on the singleton, a grid screen opened again starts from the earlier picks.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,29 @@
         HabitScreens.reset();
     }
 
+    private AlbumPhotoActivity openGrid(int folder) {
+        // The grid screen reads its folder position from key 11 when it is created, so the value
+        // must be put before buildActivity.
+        TempObjectHolder.putObject(11, folder);
+        return Robolectric.buildActivity(AlbumPhotoActivity.class).setup().get();
+    }
+
+    private AlbumPreviewActivity openPreview(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumPreviewActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(AlbumPreviewActivity.class, intent).setup().get();
+    }
+
+    private static void selectTwo(PhotoManager manager) {
+        manager.selectPhoto(new PhotoInfo(701, "/sdcard/DCIM/1.png", 1001));
+        manager.selectPhoto(new PhotoInfo(702, "/sdcard/DCIM/2.png", 1002));
+    }
+
+    private static View clickCell(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, 0);
+        return cell;
+    }
+
     @Test
     public void listsThePhotoFoldersAndOpensOne() {
         AlbumFilesListActivity activity = Robolectric.buildActivity(AlbumFilesListActivity.class).setup().get();
@@ -73,14 +98,17 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // The clicked folder position, 1, is what the grid screen receives under holder key 11.
         assertEquals(1, TempObjectHolder.takeObject(11));
+
+        // Row 0 opens the grid as well and hands over 0, so each row passes its own position.
+        list.performItemClick(null, 0, 0);
+        assertEquals(AlbumPhotoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(0, TempObjectHolder.takeObject(11));
     }
 
     @Test
     public void picksPhotosFromTheGrid() {
-        // The grid screen reads its folder position from key 11 when it is created, so the value
-        // must be put before buildActivity.
-        TempObjectHolder.putObject(11, 0);
-        AlbumPhotoActivity activity = Robolectric.buildActivity(AlbumPhotoActivity.class).setup().get();
+        AlbumPhotoActivity activity = openGrid(0);
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -104,13 +132,45 @@
     }
 
     @Test
+    public void unpicksAPhotoWhenItsCellIsClickedAgain() {
+        AlbumPhotoActivity activity = openGrid(0);
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+
+        View cell = clickCell(grid, 1);
+        assertTrue(cell.findViewById(R.id.ivShow).isSelected());
+        assertEquals(activity.getString(R.string.confirm) + "(1)", HabitScreens.text(activity, R.id.btnConfirm));
+
+        // A second click on the same cell takes the pick back, so the cell is drawn unselected and
+        // nothing is left in the shared selection.
+        cell = clickCell(grid, 1);
+        assertFalse(cell.findViewById(R.id.ivShow).isSelected());
+        assertTrue(PhotoManager.getInstance().selectedPhotos.isEmpty());
+    }
+
+    @Test
+    public void reopeningTheGridShowsTheEarlierPicks() {
+        AlbumPhotoActivity first = openGrid(0);
+        GridView grid = (GridView) first.findViewById(R.id.gridView);
+        clickCell(grid, 0);
+        clickCell(grid, 2);
+        first.findViewById(R.id.btnConfirm).performClick();
+
+        // The selection lives on the PhotoManager singleton, so a fresh grid screen starts from
+        // the two picks: cells 0 and 2 are selected and the middle one is not.
+        AlbumPhotoActivity second = openGrid(0);
+        GridView again = (GridView) second.findViewById(R.id.gridView);
+        assertEquals(second.getString(R.string.confirm) + "(2)", HabitScreens.text(second, R.id.btnConfirm));
+        assertTrue(again.getAdapter().getView(0, null, again).findViewById(R.id.ivShow).isSelected());
+        assertFalse(again.getAdapter().getView(1, null, again).findViewById(R.id.ivShow).isSelected());
+        assertTrue(again.getAdapter().getView(2, null, again).findViewById(R.id.ivShow).isSelected());
+    }
+
+    @Test
     public void previewsThePickedPhotosAndDropsOne() {
         PhotoManager manager = PhotoManager.getInstance();
-        manager.selectPhoto(new PhotoInfo(701, "/sdcard/DCIM/1.png", 1001));
-        manager.selectPhoto(new PhotoInfo(702, "/sdcard/DCIM/2.png", 1002));
+        selectTwo(manager);
         // Extra "position" 1 opens the pager on the second of the two picked photos.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumPreviewActivity.class).putExtra("position", 1);
-        AlbumPreviewActivity activity = Robolectric.buildActivity(AlbumPreviewActivity.class, intent).setup().get();
+        AlbumPreviewActivity activity = openPreview(1);
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         // The counter reads position plus one over the total, so position 1 of 2 shows "2/2".
         assertEquals("2/2", HabitScreens.text(activity, R.id.tvCount));
@@ -123,4 +183,35 @@
         assertEquals(1, manager.selectedPhotos.size());
         assertEquals(701, manager.selectedPhotos.get(0).mId);
     }
+
+    @Test
+    public void previewConfirmsBothPhotosWhenNoneIsDropped() {
+        PhotoManager manager = PhotoManager.getInstance();
+        selectTwo(manager);
+        AlbumPreviewActivity activity = openPreview(0);
+        assertEquals("1/2", HabitScreens.text(activity, R.id.tvCount));
+
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(999, shadowOf((Activity) activity).getResultCode());
+        assertEquals(2, manager.selectedPhotos.size());
+        assertEquals(701, manager.selectedPhotos.get(0).mId);
+        assertEquals(702, manager.selectedPhotos.get(1).mId);
+    }
+
+    @Test
+    public void previewDropsThePhotoOfThePageSwipedTo() {
+        PhotoManager manager = PhotoManager.getInstance();
+        selectTwo(manager);
+        AlbumPreviewActivity activity = openPreview(1);
+
+        // Moving back to the first page updates the counter, and the drop then takes 701 rather
+        // than the 702 the screen was opened on.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("1/2", HabitScreens.text(activity, R.id.tvCount));
+        activity.findViewById(R.id.ivTopRightImg).performClick();
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(999, shadowOf((Activity) activity).getResultCode());
+        assertEquals(1, manager.selectedPhotos.size());
+        assertEquals(702, manager.selectedPhotos.get(0).mId);
+    }
 }
